Modification records given to the sign detail's revise list through setData are tied to the view that exists at that moment. Without a view the call cannot be served, and when the view is rebuilt the records are gone or replaced by the older "revise" argument. The fragment should accept records at any time and keep showing the latest ones, so users do not meet an empty or outdated list.

The fragment has two sources for its records, and only one of them survives a new view. In onViewCreated a fresh ReviseAdapter is made and attached, and the only thing that fills it is the "revise" entry of the arguments, if there are any. The setData method takes a parameter that shares its name with the field data, and the field never receives it, so the list goes to the current adapter and nowhere else. The method's own comment also says that it still needs binding for the RecyclerView, so it depends on the view being there already. OfficeSignDetailAct creates the fragment with a plain constructor and passes detailBean.data.update_record to setData, so this is the path that matters in practice. Whether its pages are destroyed and rebuilt while the user moves between them still has to be checked, but the fragment should not depend on that.

Take a fragment without arguments that gets three records through setData. They are shown at first. If the view is then rebuilt, onViewCreated attaches a new adapter, bundle is null, and the list has zero rows. If the arguments hold one older record instead, the rebuilt list falls back to that one. With the new lines both cases show the three records again, because setData stores them in data and onViewCreated looks there before it turns to the arguments.

I want a separate boolean, dataHandedOver, and not a test of data against null. A caller may pass null, and the present comment says that null goes on to the adapter. With a null test, a later rebuild would bring back the records from the arguments although the caller had replaced them with nothing. The field data is also filled from the arguments, so its value alone does not say where it came from. Writing the list back into the arguments would be another way, but it mixes what the fragment was started with and what it was told later.

For a call that arrives without a view, I store the list and return, and onViewCreated does the showing. I test getView() and not binding, because binding may probably still point at an old layout after the view is destroyed, and filling that would be wasted. With a view present, setData carries on into the same lines as before. A fragment that never gets a setData call still reads "revise" exactly as it does now. The records live only in the fields, so a fragment instance that the system creates anew starts from its arguments until setData is called again.

The class comment says that setData comes later than view creation, and the method comment describes the dependence on binding, so both need new wording. A test should pin down four things: setData before the view exists shows its records once the view is created; a rebuilt view shows them again; they win over a "revise" argument, also when the list is null; and without setData the argument is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign detail's modification records as a vertical list. The list is filled either from
- * the serialized "revise" argument when the view is created, or later through setData.
+ * the serialized "revise" argument when the view is created, or through setData, which may be
+ * called before or after that. Records given to setData are shown again when the view is rebuilt.
  */
 package com.yq.moduleoffice.base.ui.details.sign.fragment;
 
@@ -24,6 +25,8 @@
     ReviseAdapter adapter;
     Bundle bundle;
     List<DataOfficeSignDetail.Data.UpdateRecord> data;
+    // True once setData was called; data then counts even if it is null.
+    boolean dataHandedOver;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,7 +36,11 @@
         adapter = new ReviseAdapter(getActivity());
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
-        if (bundle != null) {
+        if (dataHandedOver) {
+            // setData was called earlier, before this view existed. Its records are newer than
+            // the ones in the arguments.
+            adapter.setNewData(data);
+        } else if (bundle != null) {
             // If the arguments are present but hold no "revise" entry, the cast gives null and
             // that null is passed to the adapter.
             data = (List<DataOfficeSignDetail.Data.UpdateRecord>) bundle.getSerializable("revise");
@@ -49,12 +56,20 @@
     }
 
     /**
-     * Creates the layout manager and adapter only if they are still null, then reattaches both
-     * before replacing the data, so it does not depend on onViewCreated having assigned them. It
-     * still needs binding for the RecyclerView. Unlike FmProcess.setData, it passes a null list on
-     * to the adapter.
+     * Keeps the records for as long as this fragment instance lives. They take precedence over
+     * the "revise" argument whenever the view is built again. While there is no view, nothing
+     * more happens here and onViewCreated shows the records later.
+     * <p>
+     * With a view, it creates the layout manager and adapter only if they are still null, then
+     * reattaches both before replacing the data. Unlike FmProcess.setData, it passes a null list
+     * on to the adapter.
      */
     public void setData(List<DataOfficeSignDetail.Data.UpdateRecord> data) {
+        this.data = data;
+        dataHandedOver = true;
+        if (getView() == null) {
+            return;
+        }
         if (manager == null) {
             manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         }
